Callers get an error code back from account operations and have to work out what to show. For codes whose specific text is empty they must know to use the fallback text. For codes without an entry they get null and must choose a text themselves. They also have no way to ask which operation a code belongs to (login, registration, password recovery or account changes), because that grouping exists only as comments. We want one call that always yields the text to show, and a way to tell a code's operation group and list its codes.

Today the class offers a single lookup, getErrorMessage, which autoboxes the code and returns the shared ErrMessage from the map, or null for anything outside 0 to 159. Each ErrMessage carries two strings. getErrMsg returns the code-specific text and getDefaultMsg returns the fallback. The split works as a data layout, but it pushes the choice of what to display onto every caller. The known caller stores the result of getErrorMessage and then has to repeat the same decision.

That decision is easy to get wrong. The comment beside codes 18 to 29 says so directly: for those codes, and for 46–49, 64–69, 87–89 and 98–99, errMsg is empty and the only text is operationFailedMsg in defaultMsg. A caller that shows only getErrMsg() shows nothing. Take code 20. getErrorMessage(20) returns an entry whose getErrMsg() is "" and whose getDefaultMsg() is "操作失败，请稍后再试". A screen that reads only the first field shows an empty toast. For code 33 the situation is reversed. Per the comment at the top of the static block, errMsg is "账号或密码错误" and defaultMsg is empty, so a caller that reads only the fallback shows nothing. Neither field on its own is safe.

Unmapped codes are the second gap. getErrorMessage(160) or getErrorMessage(-1) returns null. Its javadoc tells callers to check before calling either getter, so every call site carries its own null branch and its own idea of a generic message. The class already has a generic text, operationFailedMsg, and the field comment calls it the most common fallback. It is the obvious answer for a code the table does not know.

So the first part of the work is resolution. On ErrMessage I add an instance method, getDisplayMsg, that returns errMsg when it is non-null and non-empty and otherwise returns defaultMsg. On the outer class I add a static getDisplayMessage(int) that looks the code up. For an entry it takes getDisplayMsg. If there is no entry, or the resolved text is null or empty, it returns operationFailedMsg. That last guard matters because the one-argument and two-argument ErrMessage constructors accept anything, and an entry with both strings empty would otherwise resolve to "". In the map itself every entry has at least one non-empty string, so today the guard never fires.

With the new lines, getDisplayMessage(20) gives "操作失败，请稍后再试", getDisplayMessage(33) gives "账号或密码错误", and getDisplayMessage(160) gives "操作失败，请稍后再试" instead of null. getDisplayMsg on the code-6 entry returns its errMsg, because that text is non-empty. Its loginFailedMsg fallback stays reachable through getDefaultMsg as before.

I keep getErrorMessage exactly as it is: same signature, same shared instance, same null for unknown codes. The caller's wrapper forwards to it and expects an ErrMsgConfig.ErrMessage back, so nothing there may change. Having getErrorMessage itself return an empty placeholder instead of null would be tempting, but it would change what existing callers receive and break any null check they rely on. A separate method that returns a String leaves the old contract alone.

The second part is grouping. The static block is already split by comments into 登录接口 from 30, 注册接口 from 70, 找回密码接口 from 90 and 修改账号信息 from 100. Everything before 30 is general request checking. A caller that wants to know whether a failure came from the login flow has to hard-code those numbers. I turn the comments into a nested enum, ErrCategory, with the constants COMMON (0–29), LOGIN (30–69), REGISTER (70–89), FIND_PASSWORD (90–99) and MODIFY_ACCOUNT (100–159). Each constant holds its lowest and highest code and offers contains(int), an inclusive check on both ends. The ranges do not overlap and together cover 0 to 159, which matches the static block's statement that every integer in that span has an entry.

I considered adding a category field to each ErrMessage instead. That would mean touching all 160 put calls, and it would make the grouping something each entry could get wrong on its own. Range bounds on an enum mirror how the table is actually laid out, in contiguous blocks under section comments, and they keep the put lines untouched.

getCategory(int) walks ErrCategory.values() and returns the first constant whose range contains the code, or null when none does. Null is the honest answer for 160 or -1, since no section covers them. Unlike getDisplayMessage, no sensible default group exists here. So getCategory(33) is LOGIN, getCategory(85) is REGISTER, getCategory(100) is MODIFY_ACCOUNT and getCategory(160) is null. The boundaries deserve care: 29 is COMMON and 30 is LOGIN, 89 is REGISTER and 90 is FIND_PASSWORD, 99 is FIND_PASSWORD and 100 is MODIFY_ACCOUNT.

getErrorCodes(ErrCategory) returns the codes of a group that have an entry in the map, as a new ArrayList filled in ascending order from the lowest to the highest bound. The map is a HashMap, so its key order is no help. Walking the range with containsKey gives a stable order without sorting. Because the table has no gaps, getErrorCodes(FIND_PASSWORD) returns the ten codes 90 through 99. The method expects a non-null category, and I document that rather than invent a meaning for null. The list is a fresh copy, so callers cannot reach the map through it. This needs java.util.ArrayList and java.util.List, which I add beside the existing HashMap and Map imports.

Several comments have to follow. The file header gains a sentence about display resolution and the code groups. The operationFailedMsg field comment now also says that getDisplayMessage returns it for codes without an entry. The note beside codes 18 to 29 says the display methods pick defaultMsg there. The comment at the top of the static block suggests 160 as the next free number, so it now also warns that a code above 159 needs a matching ErrCategory range, or getCategory returns null for it. The getErrorMessage javadoc points to getDisplayMessage as the call that needs no null check.

Tests should pin a few things. getDisplayMessage(20) and getDisplayMessage(64) return operationFailedMsg's text. getDisplayMessage(33) returns "账号或密码错误". getDisplayMessage(-1) and getDisplayMessage(160) return the generic text rather than null. getCategory at each range boundary (0, 29, 30, 69, 70, 89, 90, 99, 100, 159) lands in the expected group, and -1 and 160 give null. The sizes from getErrorCodes over all five groups add up to 160, which also guards the claim that the ranges tile the table. Finally, getErrorMessage(160) still returns null, so the old contract is demonstrably unchanged.

@@ -5,10 +5,15 @@
  * getErrorMessage only reads the map. Each ErrMessage holds a code-specific text and a fallback
  * text, and each fallback in the map is one of the class's shared constant strings. No setup call
  * is needed, because class initialization runs before the first lookup returns.
+ * getDisplayMessage resolves a code straight to the one text to show, and getCategory and
+ * getErrorCodes expose the operation groups of the codes through the ErrCategory enum, whose
+ * ranges follow the section comments of the static block.
  */
 package com.telnoren.sdk.login.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +37,8 @@
     private static final String registerFailedMsg = "注册失败，请稍后再试";
     /**
      * This is the most common fallback: it backs request and server-side problems, and every code
-     * whose errMsg is empty, so those entries still carry non-empty text in defaultMsg.
+     * whose errMsg is empty, so those entries still carry non-empty text in defaultMsg. It is also
+     * what getDisplayMessage returns for a code that has no entry in the map.
      */
     private static final String operationFailedMsg = "操作失败，请稍后再试";
     /**
@@ -54,7 +60,8 @@
     static {
         // Each key is put exactly once, covering 0 to 159 without gaps. A second put with an
         // existing key would silently replace the earlier entry, so a new code needs a fresh
-        // number such as 160.
+        // number such as 160. A code above 159 also needs an ErrCategory range that holds it,
+        // otherwise getCategory returns null for it.
         mapErrorMessage = new HashMap<>();
         // When defaultMsg is emptyMsg, the entry's whole text is in errMsg. For example, code 33
         // yields errMsg 账号或密码错误 with an empty defaultMsg.
@@ -80,7 +87,7 @@
         mapErrorMessage.put(17, new ErrMessage("角色倾向为空", operationFailedMsg));
         // Codes 18 to 29, and likewise 46–49, 64–69, 87–89 and 98–99, have an empty errMsg. A
         // caller that shows only getErrMsg() displays nothing for them; their only text is
-        // operationFailedMsg in defaultMsg.
+        // operationFailedMsg in defaultMsg, which getDisplayMessage and getDisplayMsg pick for them.
         mapErrorMessage.put(18, new ErrMessage(emptyMsg, operationFailedMsg));
         mapErrorMessage.put(19, new ErrMessage(emptyMsg, operationFailedMsg));
         mapErrorMessage.put(20, new ErrMessage(emptyMsg, operationFailedMsg));
@@ -242,10 +249,56 @@
      * Autoboxes errCode and returns the shared ErrMessage stored for it, not a copy. Any code
      * outside 0–159, including negatives, has no entry and yields null, so callers must check
      * before calling getErrMsg() or getDefaultMsg(). For example, 20 returns an empty errMsg with
-     * operationFailedMsg as defaultMsg, and 160 returns null.
+     * operationFailedMsg as defaultMsg, and 160 returns null. getDisplayMessage needs no such
+     * check.
      */
     public static ErrMessage getErrorMessage(int errCode) {
         return mapErrorMessage.get(errCode);
+    }
+
+    /**
+     * Returns the single text to show for errCode. A code with a non-empty errMsg gives that text,
+     * a code whose errMsg is empty gives its defaultMsg, and a code without an entry, such as 160
+     * or -1, gives operationFailedMsg instead of null. So 20 gives operationFailedMsg and 33
+     * gives 账号或密码错误.
+     */
+    public static String getDisplayMessage(int errCode) {
+        ErrMessage errMessage = mapErrorMessage.get(errCode);
+        if (errMessage == null) {
+            return operationFailedMsg;
+        }
+        String displayMsg = errMessage.getDisplayMsg();
+        if (displayMsg == null || displayMsg.isEmpty()) {
+            return operationFailedMsg;
+        }
+        return displayMsg;
+    }
+
+    /**
+     * Returns the operation group whose range holds errCode, or null when no range does, which is
+     * the case for every code outside 0–159. For example, 33 gives LOGIN and 85 gives REGISTER.
+     */
+    public static ErrCategory getCategory(int errCode) {
+        for (ErrCategory category : ErrCategory.values()) {
+            if (category.contains(errCode)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in ascending order, the codes of category that have an entry in the map. The list
+     * is a new copy on every call. category must not be null.
+     */
+    public static List<Integer> getErrorCodes(ErrCategory category) {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = category.getLowestCode(); code <= category.getHighestCode(); code++) {
+            if (mapErrorMessage.containsKey(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -296,5 +349,66 @@
         public String getDefaultMsg() {
             return defaultMsg;
         }
+
+        /**
+         * Returns the text to show for this entry: errMsg when it is not empty, otherwise
+         * defaultMsg. For code 20 this is operationFailedMsg, for code 33 it is errMsg.
+         */
+        public String getDisplayMsg() {
+            if (errMsg != null && !errMsg.isEmpty()) {
+                return errMsg;
+            }
+            return defaultMsg;
+        }
+    }
+
+    /**
+     * Groups the result codes by the operation that returns them. The ranges follow the section
+     * comments of the static block, do not overlap and together cover 0 to 159.
+     */
+    public enum ErrCategory {
+        /**
+         * 通用请求校验
+         */
+        COMMON(0, 29),
+        /**
+         * 登录接口
+         */
+        LOGIN(30, 69),
+        /**
+         * 注册接口
+         */
+        REGISTER(70, 89),
+        /**
+         * 找回密码接口
+         */
+        FIND_PASSWORD(90, 99),
+        /**
+         * 修改账号信息
+         */
+        MODIFY_ACCOUNT(100, 159);
+
+        private final int lowestCode;
+        private final int highestCode;
+
+        ErrCategory(int lowestCode, int highestCode) {
+            this.lowestCode = lowestCode;
+            this.highestCode = highestCode;
+        }
+
+        public int getLowestCode() {
+            return lowestCode;
+        }
+
+        public int getHighestCode() {
+            return highestCode;
+        }
+
+        /**
+         * Returns whether errCode lies in this group's range, both bounds included.
+         */
+        public boolean contains(int errCode) {
+            return errCode >= lowestCode && errCode <= highestCode;
+        }
     }
 }
